Assembling the upload form in UploadRequest is harder to follow than it should be. The work is spread over the constructor and two void helpers that only function when called in the right order, and a builder stays on the object after the body is finished, where further changes to it are silently ignored. There is also logging on this path that can never run. Make the form get assembled in one self-contained step, with nothing half-built left on the request and the finished body fixed after construction. Callers must see no difference: same constructor, same fields, same file part, same order.

The constructor currently produces the multipart body through side effects. It stores the file in mFilePart, calls buildFormBody, calls buildFileBody, and then assigns builder.build() to requestBody. Neither helper takes an argument or returns anything, so the calls say nothing about what they depend on. The comment above them has to spell out the ordering, which is a sign that the structure does not express it.

The cause is that temporary state lives in fields. The builder is only useful during construction, yet it is a package-private field that lasts as long as the request. mFilePart exists to carry the constructor's file argument a few lines further to buildFileBody. requestBody starts as null and can be reassigned, although it is meant to be set exactly once. A reader has to look at all three to be sure that nothing touches them later.

The leftover builder is also a small trap. Suppose code in the same package constructs a request and then calls builder.addFormDataPart("note", "late"). That call is accepted, but requestBody has already been built, so the extra part never goes out. With the builder local to one method, the same mistake no longer compiles, which is a much better way to find out.

The logging inside buildFormBody is dead. enableLog is initialised to false, and the constructor runs the helper before anyone holding the new object could set it to true. The method is private and only serves that construction step, so the Logger.e call in the loop never fires. Dropping it loses no output. The flag itself stays, because getParams still consults it, but its comment describes the dead branch and has to be rewritten to say what the flag really does.

I want a single private static method that takes the map and the file and returns the finished RequestBody. Making it static matters here: it cannot read instance fields, so it cannot depend on which assignments the constructor has already made. The constructor then has one assignment, and requestBody can be final, so the compiler guarantees that it is set once and never swapped.

One alternative is to keep the two helpers and pass the builder to each. That removes the field but keeps the ordering rule between them, and each would be only a few lines long. Another is to build the body lazily when the bytes are first requested. I reject that because it moves failures such as a null map from construction to a later point, and it brings back a mutable field. One eager method is the smallest thing that solves the problem.

For a concrete case, take a LinkedHashMap with album mapped to 7 and title mapped to Beach, plus a file called photo.jpg. Today the helpers add album, then title, then a part named file whose filename is the fixed text "file", not photo.jpg. The new method runs the same builder calls in the same sequence, so it yields the same three parts in the same order, and the file part still has no media type of its own. With an empty map, the loop adds nothing in either version and the body holds just the file part.

The failure cases keep their timing as well. A null map fails today at headers.entrySet() while the constructor runs, and it will fail at the equivalent call in the new method, still inside the constructor. A null file is still handed to RequestBody.create only after every form field has been added, so whatever that call does with it happens at the same moment. The constructor comment should keep the warning that the map must be non-null, since that is the one precondition left worth stating there.

As for compatibility, the public constructor keeps its signature, and FileUploader, which passes a context, URL, file, map, response class and two listeners, is unaffected. The visible difference is limited to the package: builder disappears and requestBody becomes final, while keeping its name and access level. Probably nothing in the package uses either of them, but a full compile should confirm it before this is merged. mFilePart is private, so its removal cannot reach any other class.

A test should pin down the content of the body rather than its structure. Building a request from an ordered map and a small temporary file, then reading getBody, should show the fields in map order followed by the file part with filename "file" and the file's bytes. A second case with an empty map should show only the file part. The boundary is generated for each request, so the test should take it from getBodyContentType and not compare the raw bytes of two separate requests.

@@ -56,13 +56,13 @@
      * Target type that the XML reply is read into.
      */
     private final Class<T> clazz;
-    private final File mFilePart;
     protected WeakReference<Context> mContext;
-    MultipartBody.Builder builder =  new MultipartBody.Builder();
-    RequestBody requestBody = null;
     /**
-     * Logging in buildFormBody never runs from the constructor, because this field is still false
-     * when the constructor calls it.
+     * Finished multipart body holding the form fields and the file, set once by the constructor.
+     */
+    final RequestBody requestBody;
+    /**
+     * Switches on the logging in getParams.
      */
     boolean enableLog = false;
 
@@ -79,14 +79,9 @@
         // Starting at 60 seconds with multiplier 2, the four attempts wait 60, 180, 540 and 1620
         // seconds, and each attempt resends the bytes from getBody.
         super.setRetryPolicy(new DefaultRetryPolicy(FILEUPLOAD_TIMEOUT, MAX_RETRIES, BACKOFF_MULT));
-        mFilePart = file;
         this.listener = listener;
-        // Form fields are added before the file part, and requestBody is built only after both, so
-        // later builder changes would not reach it; headers must be non-null because buildFormBody
-        // iterates it.
-        buildFormBody();
-        buildFileBody();
-        requestBody = builder.build();
+        // headers must be non-null because buildRequestBody iterates it.
+        requestBody = buildRequestBody(headers, file);
     }
 
     @Override
@@ -98,13 +93,22 @@
         return headers;
     }
 
-    private void buildFormBody(){
+    /**
+     * Builds the complete multipart form: one field per map entry, in the map's iteration order,
+     * followed by the file as the last part. It works only on its arguments, so it does not depend
+     * on which fields the constructor has already set.
+     */
+    private static RequestBody buildRequestBody(Map<String, String> formFields, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        for (Map.Entry<String, String> listParam : headers.entrySet()){
-            builder.addFormDataPart(listParam.getKey(),listParam.getValue());
-            if (enableLog)
-                Logger.e(listParam.getKey(),listParam.getValue());
+        for (Map.Entry<String, String> formField : formFields.entrySet()) {
+            builder.addFormDataPart(formField.getKey(), formField.getValue());
         }
+        // A null media type gives the file part no Content-Type of its own, and its filename is
+        // sent as the fixed text "file".
+        RequestBody fileBody = RequestBody.create(null, file);
+        builder.addFormDataPart(FILE_PART_NAME, "file", fileBody);
+        return builder.build();
     }
 
     @Override
@@ -122,14 +126,6 @@
        return buffer.readByteArray();
     }
 
-    private void buildFileBody() {
-
-        // A null media type gives the file part no Content-Type of its own, and its filename is
-        // sent as the fixed text "file".
-        RequestBody body = RequestBody.create(null, mFilePart);
-        builder.addFormDataPart(FILE_PART_NAME,"file", body);
-
-    }
     @Override
     public String getBodyContentType(){
         // The multipart content type carries the boundary the builder generated, so this header
